Headers and form params set on one upload chunk leak into every other chunk of the same task, because all chunks share the maps they were created with. A per-chunk value such as "uuid" can be overwritten by another chunk before it is sent, and one thread can read a map while another alters it. Additions must belong to that chunk alone, leave the maps passed at creation untouched, and be safe alongside a reader. Later changes to those passed maps should no longer reach a chunk, and a map already fetched should not change under its reader.

The constructor stores the two maps exactly as it receives them, and addHeader and addParam call put straight on them. The constructor comment even says that UploadTask passes the same maps to every chunk of a task, and the chunk creation there does hand over builder.headers and builder.params each time. So a call that looks like it configures one chunk really configures the whole task, and the caller's own maps with it.

That matters because the params are not all task-wide. Both upload listeners put a "uuid" value on the chunk they are given, taken from an encrypted parameter array, which probably differs from chunk to chunk. If two chunks of a task are in flight together, the second listener call replaces the value the first chunk is about to send. Whether chunks really overlap depends on how UploadTask schedules them, which still has to be checked, but nothing in this class should depend on that.

There is a second fault in the same two methods. The fields are volatile, and the class comment takes that to mean each write is visible to the other side. For the maps it is not true: volatile covers the reference, while put changes the inside of a map whose reference never moves. With a plain HashMap, a thread walking the headers while another adds one has no guarantee of seeing the entry, and its iterator may throw ConcurrentModificationException.

Take a params map holding only token=a, given to chunks 0 and 1. Chunk 0 adds uuid=u0, then chunk 1 adds uuid=u1. Today both chunks answer u1 for "uuid", and the caller's map has grown to two entries. With separate maps, chunk 0 answers u0, chunk 1 answers u1, and the caller's map still holds token=a alone.

For the reader side, suppose a chunk has one header, A=1, and the uploader has fetched the map just before addHeader("Connection", "close") runs. At present the fetched map changes under the uploader and now has two entries. I want it to stay at one entry, with the next getHeaders() call returning a map of two. A reader then always has a consistent set, either the one before the addition or the one after it.

Copying in the constructor fixes the sharing but leaves the threading fault, so the add methods also build an extended copy and assign it to the field. That is precisely the kind of write volatile does publish, so the existing field declarations become correct as they stand. The step from reading the old map to storing the new one has to be exclusive, otherwise two simultaneous additions could lose one entry; a lock on the chunk covers that, and readers need no lock. The maps are small and additions are rare, so the extra copying is cheap.

ConcurrentHashMap is the obvious alternative, but it rejects null keys and values, which the present put accepts if the map passed in does, and it would let a map already handed out keep changing. Replacing the map on each addition also helps with chunks restored from a stream, where several chunks may still point at one common map object: the first addition separates them without any special restore step.

The class is Serializable, so I am careful about its shape. Unless an explicit serialVersionUID is declared, the default one is computed from field declarations and from non-private methods including their modifiers. I therefore leave the map fields' types and modifiers alone, keep the new helpers private, and lock inside the method bodies, since a synchronized modifier on addHeader or addParam would alter that computed value. It is easy to tidy this away later, so a short comment there is worthwhile.

Two smaller behaviours need care. A null map is accepted by the constructor today and only fails when something is added, and I keep both halves of that. For order, I use LinkedHashMap for the copies, because it keeps the entries in the order the caller's map gives them, whereas copying into a HashMap could reshuffle them. A newly added key goes last, which may differ from its place in a HashMap today; form fields are looked up by name, so that should not matter. The one thing to confirm is that nobody relies on the leak, for example a listener that sets a param only on the first chunk, or code that fills the builder's maps after the chunks exist.

A test should create two chunks from the same maps, add different values for one key to each, and check that each returns its own and that the originals are unchanged. It should also change an original after construction and see no effect, hold a map from getParams() across an addParam call and find it unaltered while a fresh call shows the entry, and set the same key twice to confirm the later value wins. Running additions from several threads and counting the final entries would pin down the locking. The class and constructor comments describe the old arrangement, so they have to be brought into line too.

@@ -1,12 +1,14 @@
 /*
  * Describes one byte range of the upload file with the headers and form params sent for it, plus a
  * progress offset and a completed flag. ChunkUploader and UploadTask read and write these from
- * different threads, and volatile makes each write visible to the other side.
+ * different threads, and volatile makes each write visible to the other side. For the header and
+ * param maps this holds because a change replaces the whole map and never alters it in place.
  */
 package com.bellatro.wk.stand.alone.recorder.upload;
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UploadChunk implements Serializable {
@@ -24,15 +26,18 @@
     //index
     private int index;
 
+    //headers of this chunk only, replaced as a whole by addHeader
     private volatile Map<String, String> headers = new HashMap<>();
 
+    //params of this chunk only, replaced as a whole by addParam
     private volatile Map<String, String> params = new HashMap<>();
 
     private volatile boolean completed = false;
 
     /**
-     * currentPosition starts at startPosition; the maps are kept by reference, so addHeader and
-     * addParam change the caller's map, which UploadTask passes to every chunk of a task.
+     * currentPosition starts at startPosition. The maps are copied, because UploadTask passes the
+     * same two to every chunk of a task: what addHeader and addParam set belongs to this chunk
+     * alone, and later changes to the caller's maps do not reach it. A null map stays null.
      */
     public UploadChunk(String chunkId, String taskId, long startPosition, long endPosition, int index, Map<String, String> headers, Map<String, String> params) {
         this.chunkId = chunkId;
@@ -41,8 +46,27 @@
         this.currentPosition = startPosition;
         this.endPosition = endPosition;
         this.index = index;
-        this.headers = headers;
-        this.params = params;
+        this.headers = copyOf(headers);
+        this.params = copyOf(params);
+    }
+
+    /**
+     * Copies the map and keeps the order of its entries.
+     */
+    private static Map<String, String> copyOf(Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Returns a copy of the map with the entry set; the source is left as it is.
+     */
+    private static Map<String, String> copyWith(Map<String, String> source, String key, String value) {
+        Map<String, String> copy = new LinkedHashMap<>(source);
+        copy.put(key, value);
+        return copy;
     }
 
     public long getCurrentPosition() {
@@ -58,7 +82,10 @@
     }
 
     public void addHeader(String key, String value){
-        headers.put(key, value);
+        //a block, since a synchronized modifier would change the default serialVersionUID
+        synchronized (this) {
+            headers = copyWith(headers, key, value);
+        }
     }
 
     public void setCompleted(boolean completed) {
@@ -70,13 +97,22 @@
     }
 
     public void addParam(String key, String value){
-        params.put(key, value);
+        //a block for the same reason as in addHeader
+        synchronized (this) {
+            params = copyWith(params, key, value);
+        }
     }
 
+    /**
+     * The headers as they are now; a later addHeader does not show in a map already returned.
+     */
     public Map<String, String> getHeaders() {
         return headers;
     }
 
+    /**
+     * The params as they are now; a later addParam does not show in a map already returned.
+     */
     public Map<String, String> getParams() {
         return params;
     }
